A style effect tile whose filter has a remote preview stays blank until that preview has loaded. If the load fails, the tile stays blank even when the filter also comes with a bundled icon. A filter whose preview has no URL never gets its icon either. On a slow or missing connection the user therefore faces empty tiles and cannot tell the effects apart. A tile that has a bundled icon should show it while the preview is loading, and keep it if no preview arrives. Filters with a working preview must still end up showing that preview.

The picture for an ordinary tile is picked by a chain of conditions in `bindEffect`. The first one asks only whether `effect.getPreview()` is non-null. If it is, the view is cleared and a bitmap load starts; the bundled icon is considered only in the `else if` that follows. So preview and icon are treated as alternatives, and the choice is made before anyone knows whether the preview can be fetched. The header comment promises a remote preview "or, failing that, a bundled icon", but the code reads "failing that" as "no preview object", not as "the preview did not load".

The error path confirms this. `onError` writes one log line and leaves the view alone, and the comment above the clearing call says openly that a failed load leaves the view empty. Take a bean with a preview URL and an icon id of 42 on a device without a network. Today the view is set to a null drawable, the load fails, "onError" is logged, and the tile stays blank although resource 42 ships with the app. With the new behaviour resource 42 is put into the view before the load starts, the failure logs the same line, and resource 42 is still there afterwards.

The second gap is the preview object without a usable address. With a URL of "" and the same icon id of 42, the present condition is true, so the view is cleared and an empty address goes to the loader. Whatever the loader does with it, the icon branch is never reached. I want the condition to ask whether there is something to request, so a null or empty URL counts as no preview. That bean then falls through to the existing icon branch and shows 42 through `displayImage`, just as a bean with no preview object does.

The obvious alternative is to leave the clearing call as it is and load the icon from `onError`. I decide against it for two reasons. It helps only after a failure, so a slow connection still shows blanks for as long as the request takes. It also makes the error callback touch the view, which then needs the same tag comparison that `onSuccess` has, plus certainty about the thread `onError` arrives on. Nothing it does today tells me that, since it only logs. Putting the icon up first covers waiting and failure with one step, and `onError` can go on doing nothing to the view.

How the icon is put up matters. The icon branch uses `ImageLoader.displayImage`, which is probably asynchronous. If I used it ahead of `loadBitmap`, I would have two loads racing for one view, and a late icon could cover a preview that had already arrived. `setImageResource` takes effect at once on the calling thread, so the order is fixed: icon first, bitmap later, even if the loader answers from a cache inside the `loadBitmap` call. The price is decoding a small bundled drawable during binding, which I accept. I leave `displayImage` in place for tiles that have only an icon, because nothing races with it within that bind and their rendering should not change.

The clearing call also has a second job: it keeps a recycled view from showing the previous bean's picture. That has to survive. A bean with an icon replaces the old picture with its own icon, and a bean without one still gets the null drawable. Either way nothing from the earlier bean remains when the load begins. The tag comparison in `onSuccess` stays exactly as it is, so a bitmap that arrives late for another bean is still dropped.

One further case follows from having something in the view worth keeping. `onSuccess` casts its target and hands it straight to `setImageBitmap`. If the loader ever reports success with a null target, that call empties the view. Today this makes no difference, because the view is already empty, but with an icon in place it would wipe the icon and bring the blank tile back. So a null bitmap should simply return. I keep the cast as it is, because a target of another type is a programming error that should not be hidden.

There is a visible side effect to accept. These tiles wrap their content, so a tile now takes the icon's size first and then the preview's size if the two differ. Before, it went from an empty view to the preview's size, so the layout already shifted once the bitmap came in. Rebinding a tile whose preview was showing will likewise show the icon briefly where it used to go blank. Fixing the tile size would avoid the shift, but that is a separate decision about the look of the list.

For callers nothing changes in shape. `ImageStyleEffectMenuFragment` builds the adapter from a list and reads beans back with `getItem`, and neither the constructor nor that method is involved. The check for a bundled icon is now needed both in the icon branch and while a preview is pending, so I want one private helper for it that keeps the present `> 0` rule. The comment that describes an empty view after a failed load has to be corrected as well, and so does the one at the top.

A test should use a fake loader that holds its callback. With a URL and an icon, the view should show the icon before any answer, the bitmap after success, and still the icon after an error or a null success. With a URL and no icon, the view should be empty until the bitmap comes. With an empty URL and an icon, `loadBitmap` should not be called at all. Finally, binding a second bean to the same view and then answering the first request should leave the second bean's icon untouched.

@@ -2,8 +2,9 @@
  * Binds filter detail beans to image style effect tiles in a list. Each row's image view is tagged
  * with its bean before any asynchronous load, and the load callback compares that tag, so a
  * recycled row never shows a bitmap meant for an earlier bean. A bean titled "none" gets a fixed
- * 20dp default icon. Any other bean sizes its tile to the content and shows a remote preview or,
- * failing that, a bundled icon.
+ * 20dp default icon. Any other bean sizes its tile to the content and shows a remote preview, with
+ * its bundled icon standing in while the preview loads and staying if the load fails. A bean
+ * without a usable preview shows the bundled icon alone, and one with neither stays empty.
  */
 package com.ixsatix.module.ttxs.imageedit.picture;
 
@@ -50,6 +51,13 @@
         return super.getItem(position);
     }
 
+    /**
+     * Binds one tile. Apart from the "none" tile, the picture is chosen like this:
+     * a bean with a preview URL shows its bundled icon, if any, until the preview has loaded;
+     * a bean without a preview URL shows its bundled icon;
+     * a bean with neither shows nothing.
+     * A failed preview load therefore leaves the tile blank only if there is no bundled icon.
+     */
     protected void bindEffect(BaseViewHolder helper, MarkFilterDetailBean effect) {
         ImageView effectView = (ImageView) helper.getView(R.id.iv_image_style_effect);
         // Set before any load starts, so the callback can tell whether the view has since been
@@ -65,11 +73,12 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             effectView.setVisibility(View.VISIBLE);
-            // A preview URL wins over a bundled icon. With neither, the view is cleared.
-            if (effect.getPreview() != null) {
-                // Clearing first keeps a recycled view from showing the previous bean's image
-                // while the preview loads, and leaves the view empty if the load fails.
-                effectView.setImageDrawable(null);
+            // A loaded preview wins over a bundled icon. With neither, the view is cleared.
+            if (hasPreview(effect)) {
+                // Replacing the picture first keeps a recycled view from showing the previous
+                // bean's image while the preview loads. What is put up here also remains if the
+                // load fails.
+                showStandIn(effectView, effect);
                 ImageLoader.getInstance().loadBitmap(effect.getPreview().getUrl(), new LoadCallback() {
                     @Override
                     public void onSuccess(Object target, boolean isLocal) {
@@ -79,19 +88,49 @@
                             return;
                         }
                         Bitmap source = (Bitmap) target;
+                        if (source == null) {
+                            // Setting it would wipe the stand-in and leave the tile blank.
+                            return;
+                        }
                         effectView.setImageBitmap(source);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // The view is left alone: it still holds the stand-in, or by now belongs
+                        // to another bean.
                         Log.d("ImageStyleAdapter", "onError");
                     }
                 });
-            } else if (effect.getIconResId() > 0) {
+            } else if (hasIcon(effect)) {
                 ImageLoader.getInstance().displayImage(effect.getIconResId(), effectView);
             } else {
                 effectView.setImageDrawable(null);
             }
         }
     }
+
+    /**
+     * Whether there is a preview to request. A preview without a URL does not count, so such a bean
+     * falls back to its bundled icon.
+     */
+    private boolean hasPreview(MarkFilterDetailBean effect) {
+        return effect.getPreview() != null && !TextUtils.isEmpty(effect.getPreview().getUrl());
+    }
+
+    private boolean hasIcon(MarkFilterDetailBean effect) {
+        return effect.getIconResId() > 0;
+    }
+
+    /**
+     * Fills the view until the preview arrives. The icon is set directly and not through the image
+     * loader, so it is in place before the preview load starts and can never cover its result.
+     */
+    private void showStandIn(ImageView effectView, MarkFilterDetailBean effect) {
+        if (hasIcon(effect)) {
+            effectView.setImageResource(effect.getIconResId());
+        } else {
+            effectView.setImageDrawable(null);
+        }
+    }
 }
